The formatter fixes "today" at the moment it is built. The list adapters create one instance and keep it, so once midnight passes the labels go wrong. Yesterday's entries still read 上午/下午 as if they were today. Entries from two days ago still read 昨天. A morning entry from the new day shows as 下午 with a wrong hour. The labels should always reflect the current day, however long the formatter lives. Every decision in one call should also use the same reading of the clock. The label texts and formats must not change.

Today the class computes `dayStart` once, in a field initializer, from `TimeUtil.now()`. The value is the current instant shifted 8 h ahead, truncated to a whole day and shifted back, which gives 00:00 in UTC+8. `isToday` and `isYesterday` compare against this frozen value, and the 上午/下午 split in `formatTimeWith` uses `time - dayStart`. `isSameWeekAsYesterday` instead reads the clock afresh through `Calendar.getInstance()` on every call. So the class mixes a construction-time "now" with a call-time "now".

The frozen value is a real problem because of how the class is used. Each adapter holds a single `TimeFormatter` in a field, created with the adapter. An adapter can easily outlive a midnight, for example a screen left open overnight or a list that is refreshed without being rebuilt.

Take an instance built at 23:00 (UTC+8) on day D, so `dayStart` is D 00:00, and a device whose default zone is also UTC+8. The next morning an entry at D+1 08:30 arrives. `isToday` is true because the time is at or after `dayStart`. But `diff` is 32.5 h, which is not below 43200000 ms, so the else branch formats `time - 43200000L` and prints "下午 20:30:00". An entry from D 10:00 is also still "today" and prints "上午 10:00:00" where "昨天 10:00:00" is correct. Anything from D-1 still passes `isYesterday` and gets 昨天, although it is now two days old.

I plan to drop the field and work out the boundary on every call. `formatTimeWith` reads `TimeUtil.now()` once and derives the day start from it through a small static helper that keeps exactly the same arithmetic. It then passes the day start into `isToday` and `isYesterday`, and the same `now` into `isSameWeekAsYesterday`. With this, D+1 08:30 gives a day start of D+1 00:00 and a diff of 8.5 h, so it prints "上午 08:30:00". D 10:00 falls in the 24 h before that and prints "昨天 10:00:00".

There are other ways to fix this. One is to keep the field and refresh it when a call sees that midnight has passed. That brings back mutable state into an object that adapters share, for a saving of one division per call, which is not worth it. Another is to make callers rebuild the formatter, but that pushes a formatting detail into every adapter and is easy to forget.

The single snapshot matters near midnight. If `isToday` used one reading and the week check another, a call straddling 00:00 could classify the same time against two different days. So `isSameWeekAsYesterday` now seeds its `Calendar` with `setTimeInMillis(now)` and uses `now` as its current time, instead of reading the system clock on its own. `TimeUtil.now()` probably wraps the system clock, in which case nothing changes for the week check. If it applies a correction, all the checks now agree on that corrected time, which is more consistent than before, but this still has to be checked. The helpers are private, so their new parameters affect no other code.

Everything else stays as it is. The `formatTime` and `formatTimeWith` signatures, the "上午 %tT", "下午 %tT" and "昨天 %tT" texts, the "EEEE HH:mm:ss" pattern and the default-format fallback are unchanged. The unused `longTimeFormat` parameter is left alone. The class comment has to be rewritten, because it currently says `dayStart` is fixed when the instance is built. A test would fix `TimeUtil.now()` at some instant, format an entry, then move the clock past the next 00:00 UTC+8 and format again with the same instance. It should check the 上午/下午/昨天 labels at both instants, and also a time exactly at the new day start and one millisecond before it.

@@ -7,20 +7,27 @@
 import java.util.Locale;
 
 /**
- * dayStart is fixed when the instance is built. The current time is moved 28800000 ms (8 h) ahead,
+ * The day start is worked out again on every call from a single reading of the current time, so
+ * an instance may be kept for a long time (for example by a list adapter) without its idea of
+ * "today" going stale after midnight. The current time is moved 28800000 ms (8 h) ahead,
  * truncated to midnight, then moved 8 h back, giving 00:00 in UTC+8.
  */
 public class TimeFormatter {
 
-    // 当天零点（东八区）的时间戳
-    private final long dayStart = (TimeUtil.now() + 28800000L) / 86400000L * 86400000L - 28800000L;
+    // 给定时刻所在当天零点（东八区）的时间戳
+    private static long dayStartOf(long now) {
+        return (now + 28800000L) / 86400000L * 86400000L - 28800000L;
+    }
 
     public String formatTime(long time) {
         return formatTimeWith(time, false, "yyyy/MM/dd HH:mm:ss");
     }
 
     public String formatTimeWith(long time, boolean longTimeFormat, String defaultTimeFormat) {
-        if (isToday(time)) {
+        // One reading of the clock per call, so every check below agrees on the same day.
+        long now = TimeUtil.now();
+        long dayStart = dayStartOf(now);
+        if (isToday(time, dayStart)) {
             long diff = time - dayStart;
             // 43200000 ms is 12 h, so anything before local noon is labelled 上午.
             if ((diff >= 0) && (diff < 43200000L)) {
@@ -30,29 +37,30 @@
                 // 02:30:00".
                 return String.format(Locale.getDefault(), "下午 %tT", time - 43200000L);
             }
-        } else if (isYesterday(time)) {
+        } else if (isYesterday(time, dayStart)) {
             return String.format(Locale.getDefault(), "昨天 %tT", time);
-        } else if (isSameWeekAsYesterday(time)) {
+        } else if (isSameWeekAsYesterday(time, now)) {
             return TimeUtil.formatTime(time, "EEEE HH:mm:ss");
         } else {
             return TimeUtil.formatTime(time, defaultTimeFormat);
         }
     }
 
-    private boolean isToday(long time) {
+    private boolean isToday(long time, long dayStart) {
         // Any time at or after dayStart counts as today, including future times.
         return time >= dayStart;
     }
 
-    private boolean isYesterday(long time) {
+    private boolean isYesterday(long time, long dayStart) {
         // This is only reached after isToday fails, so the range is the 24 h before dayStart.
         return time >= (dayStart - 86400000);
     }
 
-    private boolean isSameWeekAsYesterday(long time) {
+    private boolean isSameWeekAsYesterday(long time, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        long currentTime = calendar.getTimeInMillis();
+        long currentTime = now;
 
         // The time is moved back one day before its week number is compared with the current one.
         // The moved time must also lie within 7 days of now, so an earlier year does not match.
